Picking a second item while the first is still being processed starts two workers that share makeup state, the decoded template and the head and shoulder sticker data. The page can then show one item's picture with another's makeup or stickers, or end on the older item. Picking the same item again also empties sticker data already handed to the page.

Only the item picked last should reach the page, with its own makeup and stickers. Results for items overtaken by a newer pick should not be delivered at all. Repeating a pick must leave delivered sticker data alone.

Each start message that carries an item with a new id ends in a fresh thread, and nothing checks whether an earlier thread is still going. That would be harmless if every thread owned its data. It does not: the decoded template, the makeup state and the two sticker maps are all fields of the handler, so every worker reads and writes the same ones.

The makeup state is the clearest case. startProcess rebuilds it through initMakeupState on the calling thread before it starts the worker, and the comment there says the worker reads state that is already set. That holds for the newest worker only. An older worker reaches its makeup step later, reads the same field, and gets whatever the newest pick has put there.

The sticker maps have the same trouble plus one of their own. handleMessage clears both before it calls startProcess, so it also clears them when startProcess then finds the id equal to lastId and starts nothing. Since loadStickers receives those very objects and not copies, a repeated pick empties maps that the page already has. I infer that the page keeps them after the call; if it does, the stickers lose their data for no reason.

Take items with ids 5 and 7, picked in that order while 5 is still working. Today 5 sets lastId to 5 and starts a thread. Then 7 clears the maps, sets lastId to 7, replaces makeupState and starts a second thread. If the first thread has blended its template but not yet applied makeup, it paints 7's makeup over 5's picture. Both threads post a finish message, and the page keeps whichever arrives last, which can be 5.

With the new lines, 5 becomes activeRun. When 7 arrives, startProcess sees that activeRun is set and only stores 7 in waitingItem. The worker for 5 notices this at its next check and stops, or simply finishes. Either way its finish message reaches finishProcess, which finds 7 waiting, drops 5's bitmap and starts 7. The page gets one loadStickers call, with 7's bitmap and 7's maps.

The second example is item 5 picked again after its result is on the page. Today both maps are cleared and then the dialog is hidden, because the id matches lastId. In the new code nothing is cleared at all, since each run creates its own maps and nobody empties them afterwards. The dialog is shown and hidden as it is today.

One alternative is to keep the parallel threads, give each its own state and ignore stale results. That would fix the mixing of fields, but two workers would still go through the makeup step at once. initMakeupState also steps the static FaceTrackCache.faceIndex through the faces, and the makeup library is probably not written for two callers either. Each worker also makes a full ARGB_8888 copy of the photo, so overlapping runs cost memory. One run at a time avoids all of this.

A queue of every pick would be the other obvious choice, but it would spend time on items the user has already moved past. A single waiting slot is enough: if 7 waits and then 9 is picked, 9 replaces 7, and 7 is never processed. lastId moves to the waiting item as well, so going from 5 to 7 and back to 5 stores 5 again instead of being taken for a repeat. That redoes 5 from the start, which is a little wasteful but correct, because its first run may already have been abandoned.

The early stop needs care, because a stopped worker may leave null or a half-painted bitmap behind. Only finishProcess resets waitingItem, and it does so on the handler's thread after the worker has ended. So once a worker has seen the field set, its result is certain to be dropped, and an incomplete picture cannot reach the page. The field is volatile because the handler's thread writes it and the worker reads it.

The checks belong where work is still ahead: before the template is decoded, before the makeup step, for each face in the makeup loop and for each face in the sticker loop. A single blend or makeup call cannot be interrupted, so the newest item may wait for one such call to return. I accept that delay in exchange for not overlapping them.

The finish message now has a second duty, since it is what lets the next item start. The worker therefore always posts it, including when prepareBase returns null. It still carries the bitmap as its object, and the maps come from activeRun, which must be the finished run because there is only one. This relies on no other class sending the finish code itself, which still has to be checked. If the page has gone, finishProcess forgets the waiting item instead of working for nobody.

Moving the makeup state into the run changes one more case. Today, when FaceTrackCache.faces is null, the field keeps the store of an earlier item. A new run has no store at that point, tries once more on the worker, and skips makeup if there are still no faces. The base picture is then delivered without makeup, which is a more honest result than reusing an old store.

For the page, the visible differences are that an overtaken item never leads to a loadStickers call, and that each delivered result comes with maps of its own. The page sends its start message with the selected item, and that works as before. The tip dialog stays up while an item waits, because nothing on that path hides it. It may already block taps on the page; that should be checked, but the handler ought not to depend on it.

A test should send 5, 7 and 9 before the first worker ends and expect exactly one loadStickers call, with 9's bitmap and maps. Another should send 5, 7, 5 and expect 5. A third should pick 5 again after delivery and confirm that the maps from the first delivery still hold their entries. The case where the finish message is already queued when a new start message is handled also deserves a test: the older result must be dropped there too.

@@ -5,8 +5,9 @@
  * names the page item, a worker thread runs prepareBase, then applyMakeup, then drawFaceParts, and
  * a finish message hands the bitmap to the page. The eye, nose and frame stickers are painted into
  * the bitmap. Head and shoulder stickers are only placed: their positions and bitmaps are gathered
- * in headData and shoulderData for the page. The makeup state and the shared FaceTrackCache faces
- * are set up before each run.
+ * in the run's headData and shoulderData for the page. The makeup state and the shared
+ * FaceTrackCache faces are set up before each run. Only one run goes at a time: the last item picked
+ * meanwhile waits for it to end, and the overtaken run's result is dropped.
  */
 package cn.garmevio.business.handler;
 
@@ -50,28 +51,24 @@
 	private WeakReference<ADInnisfreePage> pageRef;
 	private Bitmap sourceBitmap;
 	private Bitmap blendBitmap;
-	/**
-	 * Template picture decoded for the current run, scaled down to fit maxSize when either side is
-	 * larger.
-	 */
-	private Bitmap resBitmap;
 
 	private ADInnisfreePage.PageItem pendingData; //正在处理的
 	private float[][] shoulderPoints;
 	/**
-	 * Filled by drawFaceParts with maps holding "src" (placement array) and "bitmap", keyed by the
-	 * face's position in the area-sorted order; cleared before each run.
-	 */
-	private HashMap<Integer, Object> headData = new HashMap<>();
-	private HashMap<Integer, Object> shoulderData = new HashMap<>();
-
-	private MakeupStore makeupState;
+	 * The run whose worker is going, or null when idle; used on this handler's thread only.
+	 */
+	private EffectRun activeRun;
+	/**
+	 * The last item picked while activeRun was going, or null. Only finishProcess resets it, so a
+	 * worker that has seen it set knows that its own result will be dropped.
+	 */
+	private volatile ADInnisfreePage.PageItem waitingItem;
 	/**
 	 * Largest side allowed for the decoded template before it is scaled down.
 	 */
 	private int maxSize;
 	/**
-	 * Id of the item last started; an item with the same id is not processed again. It starts at
+	 * Id of the item last started or set waiting; the same id again is not processed. It starts at
 	 * 0, so a first item with id 0 is skipped as well.
 	 */
 	private int lastId;
@@ -105,31 +102,23 @@
 					}
 					if(pendingData != null)
 					{
-						headData.clear();
-						shoulderData.clear();
-						startProcess(pendingData, this);
+						startProcess(pendingData);
 					}
 				}
 				break;
 			//处理效果线程已结束
 			case ADInnisfreeStep.processEffectThreadFinish:
-				ADInnisfreePage page = pageRef.get();
-				if(page != null)
-				{
-					// The maps are passed as the same objects that drawFaceParts fills, not as
-					// copies.
-					page.loadStickers((Bitmap) msg.obj, shoulderData, headData);
-				}
+				finishProcess((Bitmap) msg.obj);
 				break;
 		}
 	}
 
 
 	/**
-	 * The tip dialog is shown first and hidden again here only when nothing is started; on a
-	 * started run this code does not hide it.
-	 */
-	private void startProcess(final ADInnisfreePage.PageItem item, final ADInnisfreeHandler handler)
+	 * The tip dialog is shown first and hidden again here only when the item is not taken on. An
+	 * item that comes while a run is going waits, in place of any item that waited before it.
+	 */
+	private void startProcess(ADInnisfreePage.PageItem item)
 	{
 		ADInnisfreePage page = pageRef.get();
 		if(page != null)
@@ -141,25 +130,14 @@
 		{
 			lastId = item.id;
 
-			// Makeup state is built on the calling thread before the worker starts, so the worker
-			// reads state that is already set.
-			initMakeupState(item);
-
-			new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					Bitmap b = null;
-					if(sourceBitmap != null)
-					{
-						// The worker draws into its own mutable copy, so sourceBitmap stays
-						// unchanged for later runs.
-						b = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-					}
-					processEffect(item, b, handler);
-				}
-			}).start();
+			if(activeRun != null)
+			{
+				waitingItem = item;
+			}
+			else
+			{
+				startRun(item);
+			}
 		}
 		else
 		{
@@ -172,13 +150,73 @@
 
 	}
 
-	private void processEffect(final ADInnisfreePage.PageItem item, Bitmap srcBitmap, ADInnisfreeHandler handler)
-	{
-		// prepareBase gives null when the page is gone or the blend fails; the finish message then
-		// carries null.
-		Bitmap b = prepareBase(item, srcBitmap);
-
-		if(b != null)
+	private void startRun(ADInnisfreePage.PageItem item)
+	{
+		final EffectRun effectRun = new EffectRun(item);
+		activeRun = effectRun;
+
+		// Makeup state is built on the calling thread before the worker starts, so the worker
+		// reads state that is already set.
+		initMakeupState(effectRun);
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bitmap b = null;
+				if(sourceBitmap != null)
+				{
+					// The worker draws into its own mutable copy, so sourceBitmap stays
+					// unchanged for later runs.
+					b = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+				}
+				processEffect(effectRun, b);
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the active run on this handler's thread. Its result goes to the page only when no newer
+	 * item waits; otherwise it is dropped and the waiting item is started.
+	 */
+	private void finishProcess(Bitmap bitmap)
+	{
+		EffectRun finished = activeRun;
+		ADInnisfreePage.PageItem next = waitingItem;
+		activeRun = null;
+		waitingItem = null;
+
+		ADInnisfreePage page = pageRef.get();
+		if(page == null)
+		{
+			return;
+		}
+		if(next != null)
+		{
+			startRun(next);
+		}
+		else
+		{
+			page.loadStickers(bitmap, finished.shoulderData, finished.headData);
+		}
+	}
+
+	/**
+	 * True once a newer item waits behind the active run; it then stays true until that run ends.
+	 */
+	private boolean isSuperseded()
+	{
+		return waitingItem != null;
+	}
+
+	private void processEffect(EffectRun run, Bitmap srcBitmap)
+	{
+		// prepareBase gives null when the page is gone, a newer item waits or the blend fails; the
+		// finish message then carries null.
+		Bitmap b = prepareBase(run.item, srcBitmap);
+
+		if(b != null && !isSuperseded())
 		{
 			// Canvas drawing in drawFaceParts needs a mutable bitmap.
 			if(b.isMutable() == false)
@@ -186,34 +224,31 @@
 				b = b.copy(Bitmap.Config.ARGB_8888, true);
 			}
 
-			if(makeupState == null){
-				initMakeupState(item);
-			}
-			if(makeupState != null){
+			if(run.makeupState == null){
+				initMakeupState(run);
+			}
+			if(run.makeupState != null){
 				// A null makeup result leaves b as it is, and the finish message is still sent.
-				applyMakeup(makeupState, b);
-			}
-		}
-
-
-		if(handler != null)
-		{
-			Message msg = new Message();
-			msg.obj = b;
-			msg.what = ADInnisfreeStep.processEffectThreadFinish;
-			handler.sendMessage(msg);
-		}
+				applyMakeup(run, b);
+			}
+		}
+
+		// Sent in every case, because a waiting item starts only when this message is handled.
+		Message msg = new Message();
+		msg.obj = b;
+		msg.what = ADInnisfreeStep.processEffectThreadFinish;
+		sendMessage(msg);
 	}
 
 	private Bitmap prepareBase(ADInnisfreePage.PageItem item, Bitmap srcBmp)
 	{
 		ADInnisfreePage page = pageRef.get();
-		if(page == null)
+		if(page == null || isSuperseded())
 		{
 			return null;
 		}
 		// imageSource is taken to be an Integer resource id; any other type throws here.
-		resBitmap = BitmapFactory.decodeResource(page.getResources(), (Integer) item.imageSource);
+		Bitmap resBitmap = BitmapFactory.decodeResource(page.getResources(), (Integer) item.imageSource);
 		if(resBitmap != null && (resBitmap.getWidth() > maxSize || resBitmap.getHeight() > maxSize))
 		{
 			resBitmap = BitmapScaler.scale(resBitmap, maxSize, maxSize, -1, 0, Bitmap.Config.ARGB_8888);
@@ -248,11 +283,13 @@
 	 * params. Its parts come from item.groups by position and are null past the end of that list.
 	 * The shared FaceTrackCache.faceIndex is set to each face in turn and reset to 0 afterwards.
 	 */
-	private void initMakeupState(ADInnisfreePage.PageItem item){
-		// If FaceTrackCache.faces is null, makeupState keeps its previous value.
+	private void initMakeupState(EffectRun run){
+		// If FaceTrackCache.faces is null, the run is left without makeup state.
 		if(FaceTrackCache.faces != null){
-			makeupState = new MakeupStore(FaceTrackCache.faces.length);
-		}
+			run.makeupState = new MakeupStore(FaceTrackCache.faces.length);
+		}
+		ADInnisfreePage.PageItem item = run.item;
+		MakeupStore makeupState = run.makeupState;
 		if(makeupState != null){
 			for(int i = 0; i < makeupState.size; i++)
 			{
@@ -275,10 +312,11 @@
 
 	/**
 	 * Returns the last bitmap returned by the makeup and overlay calls, or null when the page is
-	 * gone or no step produced a bitmap. The steps are: ten makeup strengths for each face, then
-	 * colour overlays, then stickers.
-	 */
-	private Bitmap applyMakeup(MakeupStore itemChangeCacheState, Bitmap bitmap) {
+	 * gone, a newer item waits or no step produced a bitmap. The steps are: ten makeup strengths
+	 * for each face, then colour overlays, then stickers.
+	 */
+	private Bitmap applyMakeup(EffectRun run, Bitmap bitmap) {
+		MakeupStore itemChangeCacheState = run.makeupState;
 		Bitmap result = null;
 		if(itemChangeCacheState != null) {
 			if(itemChangeCacheState.makeupDataLists != null && itemChangeCacheState.makeupDataLists.length > 0) {
@@ -292,7 +330,7 @@
 					MakeupStrength ps = itemChangeCacheState.params[i];
 
 					ADInnisfreePage page = pageRef.get();
-					if(page == null){
+					if(page == null || isSuperseded()){
 						return null;
 					}
 
@@ -311,7 +349,7 @@
 
 			if(itemChangeCacheState.diyParts != null && itemChangeCacheState.diyParts.length > 0) {
 				if(result != null && !result.isRecycled()) {
-					result = drawFaceParts(result, itemChangeCacheState.diyParts);
+					result = drawFaceParts(run, result, itemChangeCacheState.diyParts);
 				}
 			}
 		}
@@ -325,7 +363,7 @@
 	 * the order is: frame, head placement, eye, nose, shoulder placement. So later stickers paint
 	 * over earlier ones, and larger faces paint over smaller ones.
 	 */
-	private Bitmap drawFaceParts(Bitmap bitmap, ArrayList<MakeupSPage.MakeupPart>[] diyData)
+	private Bitmap drawFaceParts(EffectRun run, Bitmap bitmap, ArrayList<MakeupSPage.MakeupPart>[] diyData)
 	{
 		// 画贴纸
 		if(FaceTrackCache.faces != null && FaceTrackCache.faces.length > 0)
@@ -337,11 +375,13 @@
 				// Holds original face indices in draw order; idx picks the face and its parts,
 				// while i keys headData, shoulderData and shoulderPoints.
 				ArrayList<Integer> indexArr = sortedFaceIndices();
-				// Only shoulderData is cleared here; headData is cleared by handleMessage before
-				// the run.
-				shoulderData.clear();
 				for(int i = 0; i < indexArr.size(); i++)
 				{
+					// The remaining faces are not worth drawing once the result will be dropped.
+					if(isSuperseded())
+					{
+						return bitmap;
+					}
 					int idx = indexArr.get(i);
 					if (diyData != null && diyData.length > idx)
 					{
@@ -371,7 +411,7 @@
 									HashMap<String, Object> map = new HashMap<>();
 									map.put("src", points);
 									map.put("bitmap", BitmapFactory.decodeResource(page.getResources(), data.resId));
-									headData.put(i, map);
+									run.headData.put(i, map);
 								}
 							}
 							//眼睛
@@ -395,7 +435,7 @@
 								HashMap<String, Object> map = new HashMap<>();
 								map.put("src", info);
 								map.put("bitmap", BitmapFactory.decodeResource(page.getResources(), data.resId));
-								shoulderData.put(i, map);
+								run.shoulderData.put(i, map);
 							}
 						}
 					}
@@ -675,6 +715,27 @@
 
 
 	/**
+	 * The item of one run and what is gathered for it. Every run has its own, so a later run never
+	 * touches what an earlier one has handed to the page.
+	 */
+	private static class EffectRun
+	{
+		final ADInnisfreePage.PageItem item;
+		MakeupStore makeupState;
+		/**
+		 * Filled by drawFaceParts with maps holding "src" (placement array) and "bitmap", keyed by
+		 * the face's position in the area-sorted order.
+		 */
+		final HashMap<Integer, Object> headData = new HashMap<>();
+		final HashMap<Integer, Object> shoulderData = new HashMap<>();
+
+		EffectRun(ADInnisfreePage.PageItem item)
+		{
+			this.item = item;
+		}
+	}
+
+	/**
 	 * Message codes this handler understands.
 	 */
 	public
